The route animation moves at an uneven pace. The head reaches every route point at an evenly spaced moment, whatever the distance between points. A short corridor segment crawls, a long hall flies by, and repeated points make the arrow stall. If the last two points are the same, the destination circle's heading is meaningless. The head should move at an even ground speed along the route. Repeated consecutive points should neither cost time nor turn the arrow. The total animation length, the easing and the two endings should stay as they are today.

Today `createAnimator` passes `latLngs.toArray()` to `ObjectAnimator.ofObject`. Android spreads those values as keyframes at evenly spaced fractions, so with N points each consecutive pair gets 1/(N-1) of the animation. `RouteEvaluator` interpolates within each pair, and `setRouteIncreaseForward` extends the polyline and moves the marker to whatever value comes out. Time is therefore shared per segment, not per metre. Indoor routes built from graph nodes mix very short steps around doors and stairs with long straight corridors, so the head's speed jumps at every node.

Take three points A, B, C, where A to B is 10 m and B to C is 90 m, and use the default duration. `routeAnimator.setDuration(duration * latLngs.size())` gives 1500 ms. The keyframes sit at 0, 0.5 and 1, so the head spends half of the eased animation covering 10 m and the other half covering 90 m. On the second segment it moves nine times faster than on the first. I want B's keyframe at 10/100 = 0.1, so that both segments are covered at the same speed. The animation stays 1500 ms long, and the `AccelerateDecelerateInterpolator` still eases the start and end of the whole route.

The fix is to build the keyframes myself, with `Keyframe.ofObject(fraction, point)`, where each fraction is the cumulative distance to that point divided by the route's total length. I then wrap them in `PropertyValuesHolder.ofKeyframe("routeIncreaseForward", ...)`, give the holder the same `RouteEvaluator`, and create the animator with `ObjectAnimator.ofPropertyValuesHolder(this, holder)`. The property name and the reflective setter stay exactly as they are. Each frame is still delivered to `setRouteIncreaseForward` as a `LatLng`, so the threshold check, the cancel and both endings do not change. The animator's interpolator is applied to the overall fraction before the keyframes are consulted, so the easing keeps working over the whole route.

I considered two alternatives. One is to keep `ofObject` and resample the route into many evenly spaced points. That would multiply the work `RouteEvaluator` and the polyline do, and it would still be tied to point counts. The other is to change `setDuration` into a speed in metres per second. That would change a setting whose current meaning callers rely on: the program sets `MapAnimator.DEFAULT_DURATION` before every `animateRoute`. Keyframe fractions change only how the time is shared inside the route. The total stays `duration * latLngs.size()`, so the length is unchanged for every caller.

Repeated consecutive points matter here. A zero-length segment would produce two keyframes with the same fraction, and the interval fraction inside the keyframe set would then be divided by a zero-wide interval. So before the heading and the keyframes are computed, `animateRoute` builds a route with consecutive duplicates removed, compared with `LatLng.equals`. That list feeds the keyframes. The first and last entries are equal to those of `latLngs`, so the polyline start, the marker's start position and `finalLatLng` can keep reading `latLngs` as they do now.

The same list fixes the destination heading. Today `circleBitmap` gets the heading from `latLngs.get(size - 2)` to `latLngs.get(size - 1)`. If a route ends with the same point twice, that is a heading between identical points, which is 0 regardless of how the route arrives. I take the heading from the last two distinct points instead. If every point is the same there is no direction at all, and I fall back to the raw last pair. That gives the same value as now, so a degenerate route behaves as before.

Float fractions need a guard. On a long route a tiny segment can round to the same float as the previous keyframe, or an interior point can round up to 1f. I keep only interior keyframes whose fraction is strictly greater than the last kept one and strictly less than 1f. The first keyframe is always at 0f on the first point and the last always at 1f on the last point. A dropped interior point is within float rounding of its neighbour along the route, so the drawn path loses nothing visible.

When the distinct route has fewer than two points, I still need two keyframes. I use 0f and 1f on the same point. The first frame then evaluates to `finalLatLng`, the distance is 0, which is not greater than the threshold, and the ending runs at once. That matches what `ofObject` with two identical values does today. If the total length comes out as 0 even though there are distinct points, the fractions fall back to the even spacing i/(n-1), so nothing is divided by zero.

The marker rotation has a related flaw. `setRouteIncreaseForward` computes `SphericalUtil.computeHeading(prevLatLng, value)` on every frame after the first. An animator can deliver the same value on two consecutive frames, for example around fraction 0 where the easing is flattest. The heading between identical points is 0, so the arrow snaps to -180 for a frame. I only rotate when `prevLatLng` differs from `value`. A real step still gets `heading - 180`, so moving due east still sets -90. A frame that does not move the head leaves the arrow pointing where it was.

Several comments have to follow the change. The class header now says the head moves at an even ground speed. The `DEFAULT_DURATION` documentation and a new note on `setDuration` explain that the duration sets only the total length, while the pace inside it comes from distances. The `animateRoute` documentation states where the heading comes from. The comment next to `setDuration(duration * latLngs.size())` keeps its 4 × 500 = 2000 ms example and adds that points share that time by distance. The old comment in `createAnimator` about every route point being a keyframe between consecutive pairs is no longer true, so it goes along with the old body.

The new code needs `Keyframe` and `PropertyValuesHolder` from `android.animation`, which the file already draws from, and `java.util.ArrayList`. `RouteEvaluator` is already accepted by `ofObject` as a type evaluator, so it should also fit `PropertyValuesHolder.setEvaluator`. I should still check that it is declared as a `TypeEvaluator` rather than something narrower.

Caller-visible effects are limited to timing within a route and the two direction fixes. `getInstance`, `setColor`, `setDuration`, `setPolylineWidth`, `clearAnimator` and the signature of `animateRoute` are untouched. Every call the program makes, from clearing through setting the duration and colour to starting the route, compiles and behaves the same apart from the pacing.

A test should pin down several cases. For A, B, C with 10 m and 90 m segments, the keyframes should sit at 0, about 0.1 and 1. For [A, A, B], there should be only two keyframes at 0 and 1, and the heading should run from A to B. For [A, A], the first frame should trigger the ending, with the heading from the raw pair. For a route with an interior segment far shorter than float precision relative to the total, the fractions should stay strictly increasing. And the marker's rotation should not change when `setRouteIncreaseForward` receives the same value twice in a row.

@@ -1,6 +1,8 @@
 /*
  * Animates a route on a GoogleMap. An ObjectAnimator drives setRouteIncreaseForward through
  * RouteEvaluator, growing a polyline from the first point while an arrow marker follows its head.
+ * The head moves at an even ground speed: each route point is reached at the share of the animation
+ * that matches its share of the route's length, and repeated consecutive points are skipped.
  * When the head comes close to the last point, the route animation is cancelled, and then either a
  * circle overlay spins at the destination or the TransitionNodeCallback reports the transition
  * node. One shared instance is used, and each animateRoute first clears the previous route's map
@@ -10,7 +12,9 @@
 
 import android.animation.Animator;
 import android.animation.IntEvaluator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +35,7 @@
 import com.norverix.android.maps.CircleBitmap;
 import com.norverix.android.maps.GoogleMapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAnimator {
@@ -39,7 +44,8 @@
     private static final int DEFAULT_COLOR = Color.BLUE;
     /**
      * Milliseconds per route point for the route animation, and the whole length of the circle
-     * spin.
+     * spin. The number of points sets only the total length of the route animation; within it the
+     * head's pace follows the distances between the points.
      */
     public static final int DEFAULT_DURATION = 500;
 
@@ -73,6 +79,10 @@
         //empty constructor used for creating mapAnimator object.
     }
 
+    /**
+     * Sets the milliseconds per route point used for the next route's total length and the whole
+     * circle spin. How that total is shared between segments depends on their lengths.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -87,8 +97,8 @@
     }
 
     /**
-     * latLngs needs at least two points, because the final heading is taken from the
-     * second-to-last point to the last.
+     * latLngs needs at least two points. The final heading is taken from the last two distinct
+     * points, or from the second-to-last point to the last when every point is the same.
      */
     public void animateRoute(GoogleMap map, List<LatLng> latLngs, IndoorGraph.Node node,
             boolean endsOnCurrentFloor,Direction.TransitionNodeCallback callback) {
@@ -103,8 +113,11 @@
         // Removes the previous route's polyline, marker, circles and animators before new ones
         // replace the field references.
         clearAnimator();
-        float heading = (float) SphericalUtil.computeHeading(latLngs.get(latLngs.size() -2)
-                ,latLngs.get(latLngs.size() -1));
+        // Repeated consecutive points carry neither a direction nor a length, so the heading and
+        // the keyframes are taken from the route without them. Its first and last points are the
+        // same as those of latLngs.
+        List<LatLng> route = removeRepeatedPoints(latLngs);
+        float heading = computeFinalHeading(latLngs, route);
         circleBitmap = new CircleBitmap(color,heading);
         options = new PolylineOptions().add(latLngs.get(0)).color(color).width(polylineWidth);
         polyline = map.addPolyline(options);
@@ -123,10 +136,11 @@
                 .fromResource(R.drawable.marker_arrow)).position(latLngs.get(0)));
 
         circleAnimator = createCircleAnimator();
-        routeAnimator = createAnimator(latLngs);
+        routeAnimator = createAnimator(route);
         routeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // The length grows with the number of points: 4 points at 500 ms each give a 2000 ms
-        // animation.
+        // animation. Within that length each segment gets time in proportion to its distance, and
+        // the interpolator eases the route as a whole.
         routeAnimator.setDuration(duration * latLngs.size());
         routeAnimator.start();
     }
@@ -161,7 +175,8 @@
         // The extended list is written back with setPoints so the map shows the longer line.
         polyline.setPoints(points);
 
-        if (prevLatLng != null) {
+        // A frame that does not move the head has no direction, so the arrow keeps its rotation.
+        if (prevLatLng != null && !prevLatLng.equals(value)) {
             double heading = SphericalUtil.computeHeading(prevLatLng,value);
             // The marker is rotated to the heading of the last step minus 180 degrees. For
             // example, moving due east (90) sets the rotation to -90.
@@ -180,11 +195,99 @@
         this.color = color;
     }
 
-    private ObjectAnimator createAnimator(List<LatLng> latLngs) {
-        // Every route point is a keyframe, and RouteEvaluator interpolates between each
-        // consecutive pair.
-        return ObjectAnimator.ofObject(this, "routeIncreaseForward",new RouteEvaluator(),
-                latLngs.toArray());
+    /**
+     * Drives "routeIncreaseForward" through keyframes placed by distance along the route, so the
+     * head covers equal distances in equal shares of the animation. RouteEvaluator interpolates
+     * between each pair of consecutive keyframes.
+     */
+    private ObjectAnimator createAnimator(List<LatLng> route) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe("routeIncreaseForward",
+                createKeyframes(route));
+        holder.setEvaluator(new RouteEvaluator());
+        return ObjectAnimator.ofPropertyValuesHolder(this, holder);
+    }
+
+    /**
+     * The first point is placed at 0 and the last at 1. Each point between them is placed at its
+     * distance along the route divided by the route's length. A point whose fraction does not
+     * come strictly after the previous one, or reaches 1, is skipped so the fractions keep
+     * increasing.
+     */
+    private Keyframe[] createKeyframes(List<LatLng> route) {
+        LatLng first = route.get(0);
+        LatLng last = route.get(route.size() -1);
+
+        if (route.size() < 2) {
+            // Every point was the same; the head starts and ends at the destination.
+            return new Keyframe[] {Keyframe.ofObject(0f, first), Keyframe.ofObject(1f, last)};
+        }
+
+        double[] distances = computeDistancesAlong(route);
+        double total = distances[distances.length -1];
+        List<Keyframe> keyframes = new ArrayList<>(route.size());
+        keyframes.add(Keyframe.ofObject(0f, first));
+        float prevFraction = 0f;
+
+        for (int i = 1; i < route.size() -1; i++) {
+            // Without a measurable length the points fall back to even spacing.
+            float fraction = total > 0 ? (float) (distances[i] / total)
+                    : (float) i / (route.size() -1);
+
+            if (fraction <= prevFraction || fraction >= 1f) {
+                continue;
+            }
+
+            keyframes.add(Keyframe.ofObject(fraction, route.get(i)));
+            prevFraction = fraction;
+        }
+
+        keyframes.add(Keyframe.ofObject(1f, last));
+        return keyframes.toArray(new Keyframe[keyframes.size()]);
+    }
+
+    /**
+     * Distance in meters from the first point to each point, following the route. The last entry
+     * is the route's whole length.
+     */
+    private static double[] computeDistancesAlong(List<LatLng> route) {
+        double[] distances = new double[route.size()];
+
+        for (int i = 1; i < route.size(); i++) {
+            distances[i] = distances[i -1]
+                    + SphericalUtil.computeDistanceBetween(route.get(i -1), route.get(i));
+        }
+
+        return distances;
+    }
+
+    /**
+     * Copies latLngs without points equal to the point just before them. The first and last
+     * points are always kept.
+     */
+    private static List<LatLng> removeRepeatedPoints(List<LatLng> latLngs) {
+        List<LatLng> route = new ArrayList<>(latLngs.size());
+
+        for (LatLng latLng : latLngs) {
+            if (route.isEmpty() || !route.get(route.size() -1).equals(latLng)) {
+                route.add(latLng);
+            }
+        }
+
+        return route;
+    }
+
+    /**
+     * Heading into the destination from the last two distinct points. When there are no two
+     * distinct points, the last two points of latLngs are used.
+     */
+    private float computeFinalHeading(List<LatLng> latLngs, List<LatLng> route) {
+        if (route.size() >= 2) {
+            return (float) SphericalUtil.computeHeading(route.get(route.size() -2)
+                    ,route.get(route.size() -1));
+        }
+
+        return (float) SphericalUtil.computeHeading(latLngs.get(latLngs.size() -2)
+                ,latLngs.get(latLngs.size() -1));
     }
 
     private GroundOverlay createCircleOverlay(GoogleMap map, LatLng value) {
